The home screen tests check where most icons lead, but nothing ties those checks back to the full list of home icons. If someone adds a seventeenth icon and updates the label list and the adapter, every test still passes even though nobody verifies where the new icon goes. The same is true if an icon is listed twice or mistyped in one of the destination tables. Add a check that fails unless every home icon has exactly one destination check and every checked label is a real home icon. Keep all existing checks as they are.

The class keeps one authoritative list of home icons, `LABELS`, with sixteen string resources in adapter order. `homeShowsSixteenLabelledIconsEachWithAnImage` checks that list against the RecyclerView. Where each icon leads is checked separately. `screenIconsOpenTheirScreens` has local arrays pairing five labels with activity classes. `linkIconsOpenTheirPages` has local arrays pairing eight labels with URLs. `newspaperChooserOpensTheChosenPaper` covers `today_s_news_papers`. The question papers and online test icons are tapped from their own test classes, which probably check what those taps open.

The weakness is that these tables live inside test methods and nothing compares them with `LABELS`. The comment on `LABELS` warns that adding or reordering an icon needs the same change there. It says nothing about destinations. Suppose an icon with label X is added to the adapter and to `LABELS`. Today the count test passes with seventeen. The screen and link tests pass because they never mention X. X ships with no destination check. Now suppose `pib_news` is accidentally listed in both the screen and link tables. One of the two tests fails, but in a confusing way, and a label copied into a table that is not a home icon at all only fails as "no icon" from `tapIcon`.

I want a single test that states the rule: each entry of `LABELS` appears exactly once across the destination tables, and each table entry appears exactly once in `LABELS`. To do that, the tables have to be reachable outside their methods. I am moving the four local arrays into static final fields, next to `LABELS`. Then I add a third table for the icons whose destinations are checked elsewhere: `today_s_news_papers`, `question_papers` and `upsc_prelims_online_test`. The two existing tests read the fields, so their behaviour stays the same: the same labels, tapped in the same order, compared with the same classes and URLs.

I considered another approach: tap every label in `LABELS` and insist that something starts. That does not work. The newspaper icon shows a dialog instead of starting an intent, and I have no basis here for what the question papers or online test icons do on tap. A membership check on the tables is exact and makes no assumptions about runtime behaviour. It also does not depend on what `nextStarted` returns when nothing has started.

The new test uses a small private helper that counts how often a label occurs in an int array. For each label in `LABELS`, it sums the counts across the three tables and asserts the sum is 1. Then it checks every label in each of the three tables and asserts that it occurs exactly once in `LABELS`. That second pass catches labels that are not home icons, and it also catches a label duplicated in `LABELS` itself. Bare resource ids make poor failure messages, so the test builds the home activity with `home()` and puts `home.getString(label)` in the messages, as `tapIcon` already does for its "no icon" error.

Checking today's data by hand: the screen table holds ncert_books, my_notes, my_captured_notes, recommended_books and recommended_channels. The link table holds pib_news, syllabus, upsc_topper_s_interview, upsc_preparation_plan, the_schemes, rajya_sabha_tv, lok_sabha_tv and mpr. The third table holds today_s_news_papers, question_papers and upsc_prelims_online_test. That is five plus eight plus three, sixteen in all, and each one matches one entry of `LABELS` exactly once. The new test passes on the current code.

Under the new lines, the seventeenth-icon example fails right away. The count for X across the tables is 0, and the message names X's text. The duplicated `pib_news` example gives a count of 2 and an equally direct message.

There is one more gap of the same kind. The label and target arrays are parallel, but nothing checks their lengths. With six screen labels and five screens, the loop taps the sixth icon and then fails with an ArrayIndexOutOfBoundsException on `screens[5]`. With five labels and six screens, the last screen is never checked. Each of the two tests now asserts that the lengths are equal before its loop. That only tightens the tests, and both pairs have equal lengths today, five and five and eight and eight.

Comments need mending where this makes them false. The local comments that said "this array is parallel to screens" and "parallel to labels, eight entries each" move onto the new fields and name them. The Javadoc on `LABELS` gains a sentence saying that a new icon also needs its destination listed in one of the tables. `tapIcon` and `home` keep their signatures. The other test classes call only those two, and `QuestionPapersTest` stores the result of `home()` in a `MainActivity` variable, so nothing they rely on changes. The new fields are package-private like `LABELS`, so they can also be reused from the other tests.

What the new test pins down is structural: the destination tables and `LABELS` are the same set with no repeats. The existing tests continue to pin down the behaviour, meaning which class or URL each tap produces and which newspaper entry opens which page.

@@ -44,12 +44,45 @@
      * Icon labels in the exact order the adapter must show them.
      * homeShowsSixteenLabelledIconsEachWithAnImage checks both the count and each position against
      * this array, so adding, removing or reordering a home icon needs the same change here.
+     * everyHomeIconHasOneDestinationCheck also requires each label here to appear in exactly one of
+     * SCREEN_LABELS, LINK_LABELS and OTHER_LABELS, so a new icon also needs its destination listed.
      */
     static final int[] LABELS = {R.string.ncert_books, R.string.question_papers, R.string.upsc_prelims_online_test,
             R.string.today_s_news_papers, R.string.my_notes, R.string.my_captured_notes, R.string.pib_news,
             R.string.syllabus, R.string.upsc_topper_s_interview, R.string.upsc_preparation_plan,
             R.string.recommended_books, R.string.the_schemes, R.string.rajya_sabha_tv, R.string.lok_sabha_tv,
             R.string.recommended_channels, R.string.mpr};
+
+    /**
+     * Icons that open one of the app's screens. This array is parallel to SCREENS: index i pairs a
+     * label with the activity it must open, for example my_notes with NotesActivity.
+     */
+    static final int[] SCREEN_LABELS = {R.string.ncert_books, R.string.my_notes, R.string.my_captured_notes,
+            R.string.recommended_books, R.string.recommended_channels};
+    static final Class<?>[] SCREENS = {AllClassesMenuActivity.class, NotesActivity.class, CapturedNotesActivity.class,
+            RecommendedBooksListActivity.class, IMPUtubeChannelsActivity.class};
+
+    /**
+     * Icons that open a web page. This array is parallel to LINK_URLS: the tap at index i must start
+     * ACTION_VIEW with exactly LINK_URLS[i] as its data string.
+     */
+    static final int[] LINK_LABELS = {R.string.pib_news, R.string.syllabus, R.string.upsc_topper_s_interview,
+            R.string.upsc_preparation_plan, R.string.the_schemes, R.string.rajya_sabha_tv, R.string.lok_sabha_tv,
+            R.string.mpr};
+    static final String[] LINK_URLS = {"http://pib.nic.in", "https://www.upsc.gov.in",
+            "https://www.youtube.com/results?search_query=UPSC+topper's+interview+latest",
+            "https://www.youtube.com/results?search_query=UPSC+preparation+planning",
+            "https://currentaffairs.gktoday.in/category/government-schemes",
+            "https://www.youtube.com/results?search_query=RAJYA+SABHA+TV",
+            "https://www.youtube.com/channel/UCrXvTLS-1ye7MmZhsi_cpOQ",
+            "http://prsindia.org/policy-review/monthly-policy-review"};
+
+    /**
+     * Icons whose destinations are checked by their own tests: the newspaper chooser here, and the
+     * question papers and online test icons in their own test classes.
+     */
+    static final int[] OTHER_LABELS = {R.string.today_s_news_papers, R.string.question_papers,
+            R.string.upsc_prelims_online_test};
 
     /** Taps the home icon that carries this label, as a user would. */
     static void tapIcon(MainActivity home, int label) {
@@ -108,38 +141,25 @@
     @Test
     public void screenIconsOpenTheirScreens() {
         MainActivity home = home();
-        // This array is parallel to screens: index i pairs a label with the activity it must open,
-        // for example my_notes with NotesActivity.
-        int[] labels = {R.string.ncert_books, R.string.my_notes, R.string.my_captured_notes, R.string.recommended_books,
-                R.string.recommended_channels};
-        Class<?>[] screens = {AllClassesMenuActivity.class, NotesActivity.class, CapturedNotesActivity.class,
-                RecommendedBooksListActivity.class, IMPUtubeChannelsActivity.class};
-        for (int i = 0; i < labels.length; i++) {
-            tapIcon(home, labels[i]);
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+        // SCREEN_LABELS is parallel to SCREENS. A length mismatch would leave a label unchecked or
+        // fail on an index, so it is reported plainly first.
+        assertEquals(SCREEN_LABELS.length, SCREENS.length);
+        for (int i = 0; i < SCREEN_LABELS.length; i++) {
+            tapIcon(home, SCREEN_LABELS[i]);
+            assertEquals(SCREENS[i].getName(), nextStarted().getComponent().getClassName());
         }
     }
 
     @Test
     public void linkIconsOpenTheirPages() {
         MainActivity home = home();
-        int[] labels = {R.string.pib_news, R.string.syllabus, R.string.upsc_topper_s_interview,
-                R.string.upsc_preparation_plan, R.string.the_schemes, R.string.rajya_sabha_tv, R.string.lok_sabha_tv,
-                R.string.mpr};
-        // This array is parallel to labels, eight entries each. The tap at index i must start
-        // ACTION_VIEW with exactly urls[i] as its data string.
-        String[] urls = {"http://pib.nic.in", "https://www.upsc.gov.in",
-                "https://www.youtube.com/results?search_query=UPSC+topper's+interview+latest",
-                "https://www.youtube.com/results?search_query=UPSC+preparation+planning",
-                "https://currentaffairs.gktoday.in/category/government-schemes",
-                "https://www.youtube.com/results?search_query=RAJYA+SABHA+TV",
-                "https://www.youtube.com/channel/UCrXvTLS-1ye7MmZhsi_cpOQ",
-                "http://prsindia.org/policy-review/monthly-policy-review"};
-        for (int i = 0; i < labels.length; i++) {
-            tapIcon(home, labels[i]);
+        // LINK_LABELS is parallel to LINK_URLS, so their lengths must match before the loop.
+        assertEquals(LINK_LABELS.length, LINK_URLS.length);
+        for (int i = 0; i < LINK_LABELS.length; i++) {
+            tapIcon(home, LINK_LABELS[i]);
             Intent intent = nextStarted();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(urls[i], intent.getDataString());
+            assertEquals(LINK_URLS[i], intent.getDataString());
         }
     }
 
@@ -161,4 +181,31 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://indianexpress.com", intent.getDataString());
     }
+
+    @Test
+    public void everyHomeIconHasOneDestinationCheck() {
+        MainActivity home = home();
+        // Every home icon must be listed in exactly one destination table, so a new icon cannot be
+        // added without saying where it leads, and no icon is checked twice.
+        for (int label : LABELS) {
+            int checks = count(SCREEN_LABELS, label) + count(LINK_LABELS, label) + count(OTHER_LABELS, label);
+            assertEquals("destination checks for " + home.getString(label), 1, checks);
+        }
+        // Every label in a destination table must be exactly one home icon.
+        for (int[] table : new int[][] {SCREEN_LABELS, LINK_LABELS, OTHER_LABELS}) {
+            for (int label : table) {
+                assertEquals("home icons labelled " + home.getString(label), 1, count(LABELS, label));
+            }
+        }
+    }
+
+    private static int count(int[] table, int label) {
+        int found = 0;
+        for (int entry : table) {
+            if (entry == label) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
